Place search and the change of delivery address go wrong when requests overlap or are repeated. A slow answer to an earlier query can replace the predictions for what the user typed last, or refill a list that was just cleared. An address change that was reset or confirmed again still writes its late answer. If sending the address fails right after an order was created, the next attempt creates another order.

Only the latest search, place pick and address confirmation should take effect. Abandoned ones should leave no visible trace, and an order created for an address should be reused until it is saved.

The view model runs each request in a coroutine, its own or the caller's, and never compares its answer with anything newer. In findPredictions, the result is written into _placePredictions as soon as it arrives, and noResultFoundState and isLoading follow. Nothing there knows whether another query has started since, or whether clearPredictions has emptied the list in the meantime. The order in which answers arrive therefore decides what the user sees, although the order in which requests were made should decide it.

Take the query "Tor" followed by "Toronto", where the second answer arrives first. Under the present code the list shows the predictions for "Toronto", then "Tor" arrives and replaces them. If "Tor" fails instead, noResultFoundState becomes true while the list for "Toronto" is still present. With the new code the first search has number 1 and the second has number 2, so when the answer for "Tor" comes in, its number no longer equals latestSearch and it returns without writing anything.

I use a number for searches and not just a cancelled Job, because there are two entrances. getPlacePredictions launches in viewModelScope, but searchPlaces is a suspend function that runs in the caller's coroutine, and this class has no business cancelling that coroutine. A counter incremented inside findPredictions covers both entrances, and a search started through one of them supersedes a search started through the other.

Clearing the list and picking a city also end a search, so both now abandon the one under way. The loading flag needs care here, because isLoading in placeUIState is shared with the callback variant of getPlaceLocation. If clearPredictions always set it to false, it could hide the loading state of a place fetch that is still running. The searching flag prevents that: abandonSearch does nothing unless a search is really in flight. A search that is superseded leaves the loading state to its successor, and one that is cancelled while it is the latest turns it off in the finally block.

The callback variant of getPlaceLocation has the same weakness with worse consequences, because it writes LocationItem, which is held outside this class. Two quick picks can leave the coordinates of the first pick there if its answer comes last. Here the class owns the coroutine, so cancelling the previous Job is the simplest solution. The consequence for callers is that onLocationReceived is only invoked for the latest pick, which is what a location search wants.

Cancellation alone is not quite enough. The repositories report failures as Result.Error, and they probably catch exceptions broadly, so a cancelled call may come back as an ordinary error instead of throwing. The code after it would then run on and write an error for a request nobody is waiting for. That is why each of these answers passes through answerOf, which checks that the coroutine is still active before the answer is used.

The delivery address change is the more serious part, since it changes an order on the server. Today getPlaceLocation with an order type launches a long sequence: fetch the place, find restaurants, move or create the order, send the address. Confirming twice runs two sequences side by side, and each can create an order. Calling resetAddressData only replaces the state object, so a sequence still running fills the fresh state again. ChangeAddress does call resetAddressData, so this path is in real use.

The duplicate order does not even need an overlap. Suppose no order id is stored, createOrder returns the id "o1" for the chosen restaurant, and updateDeliveryAddress then fails. The id lives only in a local variable and in createOrderResponse, while the branch looks at orderId.value, which comes from the preferences and is still empty. Confirming again therefore creates a second order, say "o2". With the new code unsavedOrder holds "o1" with its restaurant and type, orderAt finds the same store code and type, and the address is sent to "o1" without another creation.

If the next address leads to a different restaurant, the unsaved order has to move. In that case orderAt calls changeRestaurant with the id of the unsaved order, exactly as it does for a stored one, and records the new restaurant on success. A stored order id always takes precedence and clears unsavedOrder. For a stored order I keep calling changeRestaurant every time, because other screens may also move that order and this class cannot claim to know where it stands.

Simply cancelling the previous address change would open a new gap. If the cancellation arrives while createOrder is in flight, the server may create the order while the client throws the id away. The two calls that move or create the order, and the one that sends the address, therefore run under NonCancellable, and the resulting unsaved order is recorded inside that block. The visible state is still written only after the activity check, so an abandoned change leaves its order for reuse but shows nothing.

The calls of two changes must not interleave either, or an older address could reach the server after a newer one. My first thought was to let each Job join the one before it, but that breaks with three confirmations: the second is cancelled while it waits, finishes at once, and the third would start while the first is still completing its call. A Mutex has no such hole, because the lock stays with the first change until it has really ended. The loading state is set before the lock is taken, so the user sees immediately that the confirmation was accepted.

saveStoreAndOrderId is where the order stops being unsaved. As soon as setOrderId has stored the id, unsavedOrder is cleared; otherwise an order that is later completed could be picked up again when the stored id is empty. resetAddressData deliberately keeps unsavedOrder, because the order exists on the server whether or not the user still wants that address. The comment describing the reset currently sits above setSelectedPlace, so it moves to the function it describes and says what is kept.

Some things remain as they are. Error texts, the fallback zip "000000", the choice of the first restaurant with accepting_orders and the out-of-delivery dialog are unchanged, and so are the public signatures. Server calls that have already gone out are not undone when a change is abandoned. The autocomplete token was replaced only after getLocation returned; it is now replaced in a finally block, so an abandoned fetch also ends its session.

Tests should use fake repositories whose answers can be held back. They should pin down that the later of two searches wins in both arrival orders, that clearing during a search leaves the list empty and the loading flag off, and that only the second of two place picks invokes its callback. For addresses, they should check that a failed updateDeliveryAddress followed by a retry makes exactly one createOrder call, that a reset during createOrder leaves the state untouched yet reuses the order next time, and that three quick confirmations never have two server writes open at once.

@@ -40,12 +40,19 @@
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.aw.ordering.android.network.model.apiresponse.viewnearbylocrestarunt.Result as Restaurant
 
 /**
@@ -67,6 +74,21 @@
     /** One autocomplete session runs from the first prediction to the place that is fetched. */
     private var sessionToken = AutocompleteSessionToken.newInstance()
 
+    /** Number of the search whose answer counts; the answers of all others are dropped. */
+    private var latestSearch = 0
+    private var searching = false
+
+    private var placeJob: Job? = null
+    private var addressJob: Job? = null
+
+    /** Held by one address change until its last call has ended, also when it was cancelled. */
+    private val addressLock = Mutex()
+
+    /** An order created here for a delivery address and not yet saved as the current order. */
+    private class UnsavedOrder(val id: String, val restaurant: Restaurant, val type: OrderType)
+
+    private var unsavedOrder: UnsavedOrder? = null
+
     var placeUIState by mutableStateOf(PlacesUIState())
         private set
 
@@ -112,18 +134,45 @@
         viewModelScope.launch { findPredictions(query, typeFilter) }
     }
 
-    /** City predictions; returns once they, or the no-result flag, are in. */
+    /** City predictions; returns once they, or the no-result flag, are in, or dropped for a later search. */
     suspend fun searchPlaces(query: String) = findPredictions(query, listOf("(cities)"))
 
+    /** Only the latest search writes its answer and ends the loading state. */
     private suspend fun findPredictions(query: String, typeFilter: List<String>) {
+        val search = ++latestSearch
+        searching = true
         placeUIState = placeUIState.copy(isLoading = true)
-        val result = placesRepository.getPlacePredictions(sessionToken, query, typeFilter)
-        if (result is Result.Success) placeUIState._placePredictions.value = result.data.toMutableList()
-        noResultFoundState = result !is Result.Success || result.data.isEmpty()
+        try {
+            val result = answerOf { placesRepository.getPlacePredictions(sessionToken, query, typeFilter) }
+            if (search != latestSearch) return
+            if (result is Result.Success) placeUIState._placePredictions.value = result.data.toMutableList()
+            noResultFoundState = result !is Result.Success || result.data.isEmpty()
+        } finally {
+            if (search == latestSearch) endSearch()
+        }
+    }
+
+    private fun endSearch() {
+        searching = false
         placeUIState = placeUIState.copy(isLoading = false)
     }
 
+    /** Drops the answer of a search under way; the loading state of a place fetch is left alone. */
+    private fun abandonSearch() {
+        if (!searching) return
+        latestSearch++
+        endSearch()
+    }
+
+    /** The answer of the call, unless the caller was cancelled meanwhile: that may come back as an error. */
+    private suspend fun <T> answerOf(call: suspend () -> T): T {
+        val answer = call()
+        currentCoroutineContext().ensureActive()
+        return answer
+    }
+
     fun clearPredictions() {
+        abandonSearch()
         placeUIState._placePredictions.value = mutableListOf()
     }
 
@@ -149,6 +198,7 @@
     /** A prediction was picked: the search is over, so no "not found" and no error view. */
     @Suppress("UNUSED_PARAMETER")
     fun onCitySelected(address: String) {
+        abandonSearch()
         noResultFoundState = false
         placeUIState = placeUIState.copy(errorView = false)
     }
@@ -156,12 +206,13 @@
     /**
      * Fetches the coordinates of the picked place, keeps them as the current location and hands
      * them on as (latitude, longitude). A new autocomplete session starts after the fetch.
+     * Only the latest pick is handed on.
      */
     fun getPlaceLocation(placeItem: PlaceItem, onLocationReceived: (String, String) -> Unit) {
-        viewModelScope.launch {
+        placeJob?.cancel()
+        placeJob = viewModelScope.launch {
             placeUIState = placeUIState.copy(isLoading = true)
-            val result = placesRepository.getLocation(placeItem, sessionToken)
-            sessionToken = AutocompleteSessionToken.newInstance()
+            val result = answerOf { fetchPlace(placeItem) }
             placeUIState = placeUIState.copy(isLoading = false)
             if (result is Result.Success) {
                 LocationItem.currentLocationLatitude = result.data.latitude.toString()
@@ -174,49 +225,97 @@
     /**
      * The delivery address was chosen: finds the nearest restaurant that accepts orders, moves the
      * current order there (or creates one) and sends it the address. The answer lands in
-     * changeDeliveryAddress; no restaurant opens the out-of-delivery dialog.
+     * changeDeliveryAddress; no restaurant opens the out-of-delivery dialog. A new choice replaces
+     * the one under way: its answer is dropped, and the new one starts when its last call has ended.
      */
     fun getPlaceLocation(place: PlaceItem, orderType: String) {
-        viewModelScope.launch {
-            val type = OrderType.nameValue(orderType).takeIf { it != OrderType.UnKnown } ?: OrderType.Delivery
+        val type = OrderType.nameValue(orderType).takeIf { it != OrderType.UnKnown } ?: OrderType.Delivery
+        addressJob?.cancel()
+        addressJob = viewModelScope.launch {
             updateAddressState { it.copy(isLoading = true, error = null, showErrorModal = false, unKnownError = false, selectedPlace = place) }
-            val location = placesRepository.getLocation(place, sessionToken)
-            sessionToken = AutocompleteSessionToken.newInstance()
-            if (location !is Result.Success) return@launch failed(location)
-            val lat = location.data.latitude.toString()
-            val lng = location.data.longitude.toString()
-            val nearby = nearbyLocationRepository.fetchNearByRestaurantList(lat, lng, type.type, "", "")
-            if (nearby !is Result.Success) return@launch failed(nearby)
-            val restaurant = nearby.data.results?.firstOrNull { it.accepting_orders == true }
-            if (restaurant == null) {
-                updateAddressState { it.copy(isLoading = false, nearByRestaurantInfo = nearby.data, openOutOfDeliveryDialog = true) }
-                return@launch
-            }
-            val newOrderId = if (orderId.value.isNotEmpty()) {
-                val changed = nearbyLocationRepository.changeRestaurant(
-                    ChangeRestaurantRequest(type.type, orderId.value, restaurant.px_store_code)
-                )
-                if (changed !is Result.Success) return@launch failed(changed)
-                updateAddressState { it.copy(changeRestaurantStateInfo = changed.data) }
-                changed.data.results.order_id
-            } else {
-                val created = createOrderRepository.createOrder(CreateOrderRequest(restaurant.px_store_code, type.type))
-                if (created !is Result.Success) return@launch failed(created)
-                updateAddressState { it.copy(createOrderResponse = created.data) }
-                created.data.order_id ?: ""
-            }
-            val zip = location.data.zipCode.ifEmpty { "000000" }
-            when (val result = itemInBagRepository.updateDeliveryAddress(newOrderId, UpdateDeliveryAddress(place.address, zip))) {
-                is Result.Success -> updateAddressState {
-                    it.copy(
-                        isLoading = false, changeDeliveryAddress = result.data, nearByRestaurantInfo = nearby.data,
-                        storeCode = restaurant.px_store_code, orderId = newOrderId, selectedRestaurant = restaurant,
-                        selectedPlace = location.data
-                    )
+            addressLock.withLock { changeAddress(place, type) }
+        }
+    }
+
+    private suspend fun changeAddress(place: PlaceItem, type: OrderType) {
+        val location = answerOf { fetchPlace(place) }
+        if (location !is Result.Success) return failed(location)
+        val lat = location.data.latitude.toString()
+        val lng = location.data.longitude.toString()
+        val nearby = answerOf { nearbyLocationRepository.fetchNearByRestaurantList(lat, lng, type.type, "", "") }
+        if (nearby !is Result.Success) return failed(nearby)
+        val restaurant = nearby.data.results?.firstOrNull { it.accepting_orders == true }
+        if (restaurant == null) {
+            updateAddressState { it.copy(isLoading = false, nearByRestaurantInfo = nearby.data, openOutOfDeliveryDialog = true) }
+            return
+        }
+        val newOrderId = orderAt(restaurant, type) ?: return
+        val zip = location.data.zipCode.ifEmpty { "000000" }
+        val result = answerOf {
+            withContext(NonCancellable) {
+                itemInBagRepository.updateDeliveryAddress(newOrderId, UpdateDeliveryAddress(place.address, zip))
+            }
+        }
+        if (result !is Result.Success) return failed(result)
+        updateAddressState {
+            it.copy(
+                isLoading = false, changeDeliveryAddress = result.data, nearByRestaurantInfo = nearby.data,
+                storeCode = restaurant.px_store_code, orderId = newOrderId, selectedRestaurant = restaurant,
+                selectedPlace = location.data
+            )
+        }
+    }
+
+    /**
+     * The id of the order at this restaurant: the stored or the unsaved order, moved there if need
+     * be, or a new one. Null after a failure, which is then in the state.
+     */
+    private suspend fun orderAt(restaurant: Restaurant, type: OrderType): String? {
+        if (orderId.value.isNotEmpty()) unsavedOrder = null
+        val unsaved = unsavedOrder
+        val currentId = orderId.value.ifEmpty { unsaved?.id.orEmpty() }
+        if (currentId.isEmpty()) return createOrderAt(restaurant, type)
+        if (unsaved != null && unsaved.restaurant.px_store_code == restaurant.px_store_code && unsaved.type == type) return unsaved.id
+        val changed = answerOf {
+            withContext(NonCancellable) {
+                nearbyLocationRepository.changeRestaurant(
+                    ChangeRestaurantRequest(type.type, currentId, restaurant.px_store_code)
+                ).also {
+                    if (it is Result.Success && unsaved != null) unsavedOrder = UnsavedOrder(it.data.results.order_id, restaurant, type)
                 }
-                else -> failed(result)
-            }
-        }
+            }
+        }
+        if (changed !is Result.Success) {
+            failed(changed)
+            return null
+        }
+        updateAddressState { it.copy(changeRestaurantStateInfo = changed.data) }
+        return changed.data.results.order_id
+    }
+
+    /** The new order is remembered even if the address change was abandoned, so the next one uses it. */
+    private suspend fun createOrderAt(restaurant: Restaurant, type: OrderType): String? {
+        val created = answerOf {
+            withContext(NonCancellable) {
+                createOrderRepository.createOrder(CreateOrderRequest(restaurant.px_store_code, type.type)).also {
+                    val id = if (it is Result.Success) it.data.order_id else null
+                    if (!id.isNullOrEmpty()) unsavedOrder = UnsavedOrder(id, restaurant, type)
+                }
+            }
+        }
+        if (created !is Result.Success) {
+            failed(created)
+            return null
+        }
+        updateAddressState { it.copy(createOrderResponse = created.data) }
+        return created.data.order_id ?: ""
+    }
+
+    /** Fetches the place, which ends the autocomplete session, also when the fetch is abandoned. */
+    private suspend fun fetchPlace(place: PlaceItem) = try {
+        placesRepository.getLocation(place, sessionToken)
+    } finally {
+        sessionToken = AutocompleteSessionToken.newInstance()
     }
 
     private fun failed(result: Result<*>) = updateAddressState {
@@ -239,11 +338,12 @@
 
     fun showDeliveryArrivalDialog(show: Boolean) = updateAddressState { it.copy(showDeliveryArrivalDialog = show) }
 
-    /** Drops the chosen address and the answers for it. */
     /** The prediction the user picked: the delivery address that the confirm button sends. */
     fun setSelectedPlace(place: PlaceItem) = updateAddressState { it.copy(selectedPlace = place) }
 
+    /** Drops the chosen address and the answers for it, also one under way; an unsaved order is kept for reuse. */
     fun resetAddressData() {
+        addressJob?.cancel()
         _changeDeliveryAddressState.value = ChangeDeliveryAddressState()
     }
 
@@ -266,7 +366,10 @@
         updateAddressState { it.copy(showFishAlertDialog = false, shownFishAlert = true) }
         viewModelScope.launch {
             current.storeCode?.let { userPreferencesRepository.setStoreCode(it) }
-            current.orderId?.let { userPreferencesRepository.setOrderId(it) }
+            current.orderId?.let {
+                userPreferencesRepository.setOrderId(it)
+                unsavedOrder = null
+            }
             userPreferencesRepository.setOrderType(OrderType.Delivery.name)
             current.selectedPlace?.let {
                 userPreferencesRepository.setUserDeliveryAddress(
